The loading overlay always covers the page whenever progress is reported, and callers cannot opt out. Some pages, such as ones that draw their own loader or are already shown, should load without the full-screen overlay. Callers of this web view should be able to switch the overlay off and on at runtime. Turning it off should take effect immediately, even if a load is in progress. The default behaviour stays as it is now.

Today `setProgress` has only one way out early, the `isLoading` flag. That flag means something different: it is set by the runnable after a page has finished, and callers clear it with `setLoading(false)` before the next load. Any other call below 100 makes `mView` visible. The overlay is inflated at full width and taller than the screen, so it hides the whole page. Callers pass every progress tick straight through `mWebView.setProgress(i)`. A screen that does not want the overlay has no switch to use and would have to stop forwarding progress altogether.

I want a separate `overlayEnabled` switch, true by default, with a setter and a getter. I do not want to reuse `setLoading(true)` for this. That flag is written by the runnable and cleared by callers as part of the per-load cycle, so the two meanings would overwrite each other. A caller's `setLoading(false)` before a reload would quietly turn the overlay back on. Keeping the switch separate means the existing load cycle behaves exactly as before when the overlay is enabled.

Turning the switch off has to act at once, not only on the next tick. So `setOverlayEnabled(false)` removes any pending `runnable` from `handler` and sets `mView` to `GONE`. This covers the case where it is called halfway through a load, or within the 200 ms after progress reached 100. Because the pending runnable is dropped, `isLoading` is not set true in that case. That is harmless: while the switch is off, `setProgress` ignores calls anyway. Once it is on again, the next load shows the overlay normally, with no need for `setLoading(false)` first. Turning the switch back on does nothing to the view. The overlay only appears when the next progress value below 100 arrives, which keeps `setProgress` the only place that shows it.

The field is initialised to true at declaration. Java runs field initialisers after `super(...)` returns and before each constructor body, and none of the four constructors touch the new field. So all constructors get the same default without repeating the setup a fifth time. The handler and runnable exist by the time any caller can reach the setter.

Take a sequence of calls 0, 40, 100 with the switch left on. The overlay shows, and the bar reads 5, then 40, then 100, with the hide 200 ms later, the same as today. Now take the same sequence after `setOverlayEnabled(false)`. Today's code would show the overlay at the first call. With the switch off, each call returns at the guard: the overlay stays gone, the bar is untouched and nothing is posted. A test should check three things. First, a disabled view never becomes visible. Second, disabling during the 200 ms window hides the overlay right away and the runnable no longer fires. Third, re-enabling lets the next call below 100 show the overlay again.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * Whether setProgress may show the loading overlay. Defaults to true. Turning it off hides the
+     * overlay at once and drops a pending hide, so pages that draw their own loader stay uncovered.
+     */
+    private boolean overlayEnabled = true;
+
+    public void setOverlayEnabled(boolean enabled) {
+        overlayEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(runnable);
+            mView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isOverlayEnabled() {
+        return overlayEnabled;
+    }
+
+    /**
      * All four constructors repeat the same setup, so any change to the overlay must be made in
      * each of them.
      */
@@ -199,10 +217,10 @@
 
     /**
      * Example: calls of 0, 40 and 100 show the overlay and set the bar to 5, then 40, then 100.
-     * The hide runs 200 ms after the last call.
+     * The hide runs 200 ms after the last call. While the overlay is disabled every call is ignored.
      */
     public void setProgress(int newProgress) {
-        if (isLoading)
+        if (isLoading || !overlayEnabled)
             return;
         if (newProgress == 100) {
             //加载完毕进度条消失
